The card's border is already optional in practice: a null border just draws the inner box without an outline. Yet neither `TitledBlobCard` nor `TitledBlobCardContent` lets a caller leave the border out the way modifier and subtitle can be left out. Every call site has to pass a border argument explicitly, even when it wants none. Callers should be able to omit the border through the usual defaults bits and get a card without an outline. Calls that pass a border today must behave exactly as before.

`TitledBlobCard` already has a defaults mechanism for two of its parameters. Bit 0x20 of defaults marks the modifier as omitted and bit 0x40 marks the subtitle as omitted. In either case the method fills that parameter's field in dirty with both high bits (0x30000 or 0x180000) instead of comparing the value. Only inside the non-skipping branch does it replace the value with `Modifier.Companion` or null. The border gets no such treatment. Its block always compares the value with L when the caller's field is zero, and the value is forwarded as given. The same holds in `TitledBlobCardContent`, whose javadoc says outright that only modifier has a default bit there.

That is a gap because the body already treats a null border as "no outline". The borderedModifier line in `TitledBlobCardContent` wraps innerModifier with `A.E_2.o` only when border is non-null. So an omitted border has an obvious meaning that the code supports; it just cannot be reached through the defaults channel.

Bit positions follow parameter index, as the existing bits show. In `TitledBlobCard`, modifier is the sixth parameter and uses 0x20, and subtitle is the seventh and uses 0x40. Border is the fourth parameter, so its bit is 0x8. Its dirty field is bits 10-12, and the existing check tests 0xc00. In `TitledBlobCardContent`, border is the third parameter, so its default bit is 0x4, and its field check is 0x180.

I model the new path on the modifier path rather than inventing something else. When the border bit is set, dirty gets the field's two high bits (0xc00 in the outer method, 0x180 in the inner one) and no comparison is made. Otherwise the existing `(changed & ...) == 0` check and the L call run unchanged. The skip test stays correct. 0x492493 keeps bit 10 and bit 7, and both are set by 0xc00 and 0x180 respectively, so an omitted border counts as unchanged just like an omitted modifier does.

For resolving the value I use a local rather than reassigning the parameter. In `TitledBlobCard`, a cardBorder local is null when the bit is set and the raw border otherwise. It sits next to the other values built for the call, and the call to `TitledBlobCardContent` passes it. The restart lambda keeps receiving the raw border together with the caller's original defaults. Since those defaults still carry 0x8, a restarted call resolves the border to null again, so nothing needs to change there.

In `TitledBlobCardContent` the same resolution happens just before the borderedModifier line. That is the only place the border is read in the body.

Forwarding needs no change in the bit arithmetic. The outer call forwards `shifted & 0x380`, where shifted is dirty >> 3. An omitted border's 0xc00 therefore arrives in the inner method as 0x180. That makes the inner `(changed & 0x180) == 0` false, so the inner method neither compares nor re-resolves; it simply receives null, with defaults 0 as before. The existing comment saying that modifier and subtitle fields are not forwarded stays true, since the border field always was forwarded.

Take a call with the border field zero in changed, and suppose L reports no change. Today, with defaults 0x60, dirty's border field becomes 1024 and that border is passed down. That stays identical, because 0x60 does not contain 0x8. With defaults 0x68, today the border bit is ignored: the placeholder value is compared and forwarded, and the card looks the same only if the placeholder happens to be null. Afterwards, dirty gets 0xc00 with no L call, the inner method sees 0x180, and borderedModifier is innerModifier without `A.E_2.o`. The same request made directly to `TitledBlobCardContent` with defaults 0x24 now gives 0x180 in dirty and no outline.

Existing callers pass defaults such as 96, which is 0x60. They never set 0x8 for `TitledBlobCard`, and the inner method is reached with defaults 0 or with whatever its restart lambda saved. So every current call keeps its behaviour.

One edge case follows the modifier precedent. If a caller sets both the default bit and a non-zero border field in changed, the default wins and the field is overwritten with 0xc00 or 0x180. On the skipped path the local is never built, exactly as modifier and subtitle are only resolved in the running branch.

Both javadocs need mending, because they list which bits defaults carries and the inner one claims modifier is the only default.

A test should pin down several cases. Defaults 0x8 on the outer method and 0x4 on the inner one must produce a card without the bordered wrapper. The L comparison must not run for an omitted border. Recomposing with the bit still set must keep skipping when nothing else changes. And a call with defaults 96 and a real border must still draw the outline.

@@ -35,8 +35,8 @@
 public final class TitledBlobCardKt {
    /**
     * Each parameter owns a 3-bit field in changed, starting at bit 1: blobPainter at bits 1-3,
-    * contentPadding at 4-6 and so on, up to content at 22-24. In defaults, 0x20 marks modifier as
-    * omitted and 0x40 marks subtitle as omitted.
+    * contentPadding at 4-6 and so on, up to content at 22-24. In defaults, 0x8 marks border as
+    * omitted, 0x20 marks modifier as omitted and 0x40 marks subtitle as omitted.
     */
    public static final void TitledBlobCard(x0.b_2 blobPainter, G.p0_2 contentPadding, float maxWidth, B.B0_2 border,
          String title, Modifier modifier, String subtitle, h0.a_2 content, Z.i_2 composer, int changed, int defaults) {
@@ -59,7 +59,12 @@
          // maxWidth goes through h, the float overload, setting 256 or 128.
          dirty |= activeComposer.h(maxWidth) ? 256 : 128;
       }
-      if ((changed & 0xc00) == 0) {
+      int borderDefault = defaults & 0x8;
+      if (borderDefault != 0) {
+         // An omitted border marks its field with 0xc00 and skips the comparison; it is passed on
+         // as null, so the card is drawn without an outline.
+         dirty |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
          dirty |= activeComposer.L(border) ? 2048 : 1024;
       }
       if ((changed & 0x6000) == 0) {
@@ -113,13 +118,17 @@
          activeComposer.V(false);
          Modifier cardModifier = G.Q0_2.m(currentModifier);
          h0.a_2 blobContent = h0.b_2.c(-914565719, new PlaceholderImageLambda(blobPainter), activeComposer);
+         // An omitted border becomes null here; its 0xc00 field arrives in TitledBlobCardContent as
+         // 0x180, so the callee neither compares it nor resolves it again. The restart lambda still
+         // gets the raw border with the caller's defaults and resolves it the same way.
+         B.B0_2 cardBorder = borderDefault != 0 ? null : border;
          // dirty >> 3 drops blobPainter's field, so contentPadding lands in bits 1-3, its place in
          // TitledBlobCardContent; for example, 32 becomes 4. Modifier and subtitle fields are not
          // forwarded, so the callee compares them itself. 0x6000 fills blobContent's field, which
          // skips its m check. Content's field stays at bits 22-24 because content is eighth in
          // both methods.
          int shifted = dirty >> 3;
-         TitledBlobCardContent(contentPadding, maxWidth, border, title, blobContent, cardModifier, subtitleContent, content,
+         TitledBlobCardContent(contentPadding, maxWidth, cardBorder, title, blobContent, cardModifier, subtitleContent, content,
                activeComposer,
                shifted & 0x1c00 | (shifted & 0xe | 0x6000 | shifted & 0x70 | shifted & 0x380) | dirty & 0x1c00000, 0);
       }
@@ -135,8 +144,8 @@
 
    /**
     * Fields follow parameter order as in TitledBlobCard, contentPadding at bits 1-3 up to content
-    * at bits 22-24, but only modifier has a default bit here (0x20); subtitleContent is passed in
-    * directly and may be null.
+    * at bits 22-24, but only border (0x4) and modifier (0x20) have default bits here; an omitted
+    * border is drawn as no border. subtitleContent is passed in directly and may be null.
     */
    public static final void TitledBlobCardContent(G.p0_2 contentPadding, float maxWidth, B.B0_2 border, String title,
          h0.a_2 blobContent, Modifier modifier, Function2 subtitleContent, h0.a_2 content, Z.i_2 composer, int changed,
@@ -154,7 +163,12 @@
       if ((changed & 0x30) == 0) {
          dirty |= activeComposer.h(maxWidth) ? 32 : 16;
       }
-      if ((changed & 0x180) == 0) {
+      int borderDefault = defaults & 0x4;
+      if (borderDefault != 0) {
+         // An omitted border marks its field with 0x180 and skips the comparison; it later counts
+         // as null.
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
          dirty |= activeComposer.L(border) ? 256 : 128;
       }
       if ((changed & 0xc00) == 0) {
@@ -240,8 +254,10 @@
 
          // Inner box, optionally bordered
          Modifier innerModifier = androidx.compose.foundation.layout.i_2.c(companion, 1.0F);
-         // A null border leaves innerModifier as it is, without the A.E_2.o wrapper.
-         Modifier borderedModifier = border != null ? A.E_2.o(innerModifier, border) : innerModifier;
+         // An omitted border counts as null, and a null border leaves innerModifier as it is,
+         // without the A.E_2.o wrapper.
+         B.B0_2 currentBorder = borderDefault != 0 ? null : border;
+         Modifier borderedModifier = currentBorder != null ? A.E_2.o(innerModifier, currentBorder) : innerModifier;
          I0.K_2 innerPolicy = G.j_2.e(boxAlignment, false);
          // Same node sequence as the outer box, reusing nodeConstructor and the four setters.
          int innerKeyHash = activeComposer.P;
